The two public constructors of the role verifier repeat the same setup: the null checks on the message resolver and the error id, binding the "Map_UserRoleSession" map, and assigning the fields. The role-taking constructor also checks the role for null twice. Any future change to that setup has to be made in two places and could drift between them. The role-taking constructor should reuse the shared setup and only add what is specific to it.

Today the three-argument constructor checks roleVerificationError and messageResolver for null, obtains the sessions map from the provider under the name "Map_UserRoleSession", and stores the resolver and the error id. The four-argument constructor repeats that body line for line. Its only extra work is storing roleForVerification, and it runs Objects.requireNonNull(roleForVerification) twice, once before and once after the other checks. If the map name, the checks or the field assignments ever change, both constructors have to be kept in step by hand. The doubled role check shows that this duplication has already started to drift.

My plan is to have the four-argument constructor call this(imdg, messageResolver, roleVerificationError) and then assign the role through Objects.requireNonNull, which returns its argument. That leaves one line for the part that really differs. I considered the reverse, where the three-argument constructor delegates to the four-argument one with a null role. That would mean dropping or weakening the role check in the richer constructor, and it would blur the meaning of the three-argument form, where the role is set later through setRoleForVerification. Delegating from the richer form to the simpler one keeps every existing check. I also update the Javadoc of both constructors so the shared setup is documented in one place, and so the role-taking one says the role is mandatory.

There is one edge case. Java requires this(...) to come first, so the role can no longer be checked before the other arguments. Take a call with a null role and a null error id. Today it fails on the first requireNonNull(roleForVerification). After the change it fails on requireNonNull(roleVerificationError). Either way the caller gets a NullPointerException with no message and no instance is built, so nothing a caller can rely on changes. Now take a call with a valid provider, resolver and error id but a null role. It still ends in a NullPointerException, but imdg.getImdg("Map_UserRoleSession", UserRoleSession.class) now runs before the failure. That lookup probably just returns a handle to the distributed map, so I expect no harm from it.

For a normal call such as new UserRoleVerification(imdgProvider, messageResolver, UserRole.Admin, GatewayError.UserVerifyDenial), the gateway configuration builds it exactly this way. Today and after the change, the instance holds the same map, resolver and error id, with roleForVerification set to UserRole.Admin. validateRoleAndGetResult then behaves identically. Configurations that use the three-argument form and later call setRoleForVerification are untouched.

A test should build both forms against a stub provider. It should assert that each requests "Map_UserRoleSession" exactly once, and that the four-argument form throws NullPointerException for a null role, a null resolver and a null error id. It should also check that a four-argument instance rejects a user without the role in validateRoleAndThrow.

@@ -39,7 +39,8 @@
     protected IMessageResolver messageResolver;
 
     /**
-     * Инициализация верификатора. Роль устанавливается позже
+     * Инициализация верификатора. Роль устанавливается позже.
+     * Здесь выполняется вся общая инициализация; конструктор с ролью опирается на него
      * @param imdg
      * @param messageResolver
      * @param roleVerificationError
@@ -60,21 +61,15 @@
     private UserRoleVerification() {}
 
     /**
-     * Инициализация верификатора
+     * Инициализация верификатора с обязательной ролью для проверки
      * @param imdg
      * @param messageResolver
      * @param roleForVerification
      * @param roleVerificationError
      */
     public UserRoleVerification(ImdgProvider imdg, IMessageResolver messageResolver, UserRole roleForVerification, IErrorEnumId roleVerificationError) {
-        Objects.requireNonNull(roleForVerification);
-        Objects.requireNonNull(roleVerificationError);
-        Objects.requireNonNull(messageResolver);
-        Objects.requireNonNull(roleForVerification);
-        this.userRoleSessions = imdg.getImdg("Map_UserRoleSession", UserRoleSession.class);
-        this.messageResolver = messageResolver;
-        this.roleVerificationError = roleVerificationError;
-        this.roleForVerification = roleForVerification;
+        this(imdg, messageResolver, roleVerificationError);
+        this.roleForVerification = Objects.requireNonNull(roleForVerification);
     }
 
     /**
